When a patient row is reused and the avatar for the new patient cannot be loaded, the row keeps the picture of the patient it showed before, next to the new patient's name and details. In a doctor's patient list that is a misleading mix of two people. A row that moves to a patient with a different avatar should fall back to the layout's own avatar picture until the right one arrives, and stay on it if loading fails. Refreshing a row whose avatar has not changed should not make the picture flicker.

The avatar is the one part of the row that bind does not clear. It calls displayImage with headImage and item.head inside a try, and if the loader throws, the catch prints the stack trace and moves on. Nothing in that path touches headImage, so the view goes on holding whatever drawable it had. The class comment says that fields with no usable value are cleared because the row may be reused, and the avatar does not live up to that.

The consequence is worse than a missing picture. The swallowed exception is there so the rest of the row still binds, and it does: the title and the other fields move on to the new patient while the face stays that of the old one. A blank or generic avatar tells the doctor nothing false. Someone else's avatar beside a name does.

A concrete case: a row has shown a patient whose head is "a.jpg", and is then bound to one whose head is "b.jpg", for which displayImage throws. Under the present lines the stack trace is printed and the picture of "a.jpg" stays on the row. With the change, the row goes back to the layout's avatar before the loader is asked, so after the same exception it shows that default and nothing of the previous patient.

Putting a reset only in the catch block would be the smallest repair, but I think it is too narrow. An image loader normally works in the background, so a failed download probably never surfaces as an exception here. If the loader does not clear the view itself, the old picture would survive that failure as well, and also stand there during a slow load. Resetting ahead of the request covers the throw, the silent failure and the wait with one rule.

Resetting on every bind would be too broad, though. A list refresh binds the same patient to the same row again, and blanking the avatar each time would risk a visible flicker. It could also go wrong if the loader remembers what a view was last asked to show and skips a repeated request, because then the picture would be wiped and never put back. So the reset should happen only when the head differs from the one the picture on the view belongs to.

That means the row has to remember a head value. I will keep the last one that was requested without an exception, in requestedHead, and forget it whenever the avatar is reset. If "a.jpg" is followed by "a.jpg", the values match, the drawable is left alone and displayImage is called just as it is today. If that repeated call throws, the picture stays, which is right because it still belongs to the same head.

After a failure the memory has to be honest too. When "b.jpg" throws, requestedHead has been set to null by the reset and is not assigned, because the assignment comes after displayImage inside the try. A later bind to "b.jpg" therefore counts as a change, resets an avatar that is already the default, and asks the loader again. A later bind to "a.jpg" does likewise, so no stale match can keep a wrong picture.

A null head needs care, as null is also the value that means nothing has been requested. The two readings agree: in both, the avatar on the view is the default unless the loader itself has put something there for a null head. Going from "a.jpg" to null is a change and resets. Going from null to null is no change. I still pass a null head on to the loader as before, since it may well have a placeholder of its own for that.

For the picture to fall back to, I take the drawable that headImage holds right after inflation. That keeps the choice in the layout and needs no new resource. If the layout sets no picture, getDrawable returns null, and setImageDrawable(null) simply leaves the avatar empty, which is still better than a stranger's face. I should check that the layout sets its avatar as the image source and not only as a background, although a background would remain visible through the empty image anyway.

There is a trap in where the new fields get their values. The constructor only calls super(context), so init is probably run from the superclass constructor, before field initializers of this class take effect. A declaration ending in "= null" would then wipe the default avatar that init had just stored. The existing view fields have no initializers, and the two new ones must not have any either. That deserves a comment, because adding an initializer looks harmless.

I prefer to move the avatar work into a private method that takes the whole record. The call to displayImage then still receives item.head with its declared type, and the comparison can work on plain Object references. I write the null-safe comparison out by hand because java.util.Objects is missing on older Android versions, and I do not know the lowest one this app supports. Callers are unaffected: the patient record list fragment creates the row with new PatientItemView(context), and that constructor stays as it is.

One thing remains with the loader and cannot be settled from this class: a request for the earlier patient that finishes late, after the row has moved on. A loader built for lists usually checks that the view still wants the result, but when displayImage throws early it may not have registered the new request. It is worth checking how ImageLoader2 behaves there, as well as whether it would skip a request for "a.jpg" after a failed "b.jpg" in between.

A test should bind a row to one head, put a recognisable drawable on the avatar, and bind it to another head with a loader that throws; the avatar must then be the drawable from inflation, and the title must be the new patient's. A second case should rebind the same head and check that the recognisable drawable is still there. A third should go from a head to null and expect the default, given a loader that does nothing for null.

@@ -2,12 +2,15 @@
  * Renders one patient as a list row: avatar, a display title, sex, age, diagnosis, a new-record
  * hint, and a consultation or visit state. init inflates the layout once and caches the views.
  * bind picks the title from the first non-empty identity field and clears any field with no usable
- * value, since the row may be reused. The hint and the state are read from the AccountManager and
- * GroupInfoManager singletons, keyed by the patient's uid.
+ * value, since the row may be reused. For the same reason the avatar goes back to the picture from
+ * the layout whenever the row moves to a different head, so a load that fails or is still running
+ * never leaves the previous patient's picture on the row. The hint and the state are read from the
+ * AccountManager and GroupInfoManager singletons, keyed by the patient's uid.
  */
 package com.calbevel.doctor.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 
     private TextView recordHint;
 
+    // The two fields below must not get an initializer. init may run from the super constructor,
+    // and an initializer would then overwrite what init has stored.
+
+    // The avatar picture set by the layout, or null if the layout sets none.
+    private Drawable defaultHead;
+
+    // The head that was last requested without an exception. It is null when there is none, and
+    // then the avatar shows defaultHead or whatever the loader uses for a null head.
+    private Object requestedHead;
+
     public PatientItemView(Context context) {
         super(context);
     }
@@ -46,6 +59,8 @@
         View converter = View.inflate(context, R.layout.list_item_patient, this);
 
         headImage = (ImageView) converter.findViewById(R.id.patient_list_item_header);
+        // Taken before the first bind, while the view still holds the picture from the layout.
+        defaultHead = headImage.getDrawable();
         title = (TextView) converter.findViewById(R.id.patient_list_item_title);
         sex = (TextView) converter.findViewById(R.id.patient_list_item_sex);
         age = (TextView) converter.findViewById(R.id.patient_list_item_age);
@@ -58,13 +73,7 @@
     protected void bind(
             PatientRecordsResult.Record item, PatientRecordsResult.Record lastItem,
             PatientRecordsResult.Record nextItem) {
-        // Loader errors are printed and swallowed so that a bad avatar does not stop the rest of
-        // the row from binding.
-        try {
-            ImageLoader2.getInstance().displayImage(headImage, item.head, AppConfig.thumbSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindHead(item);
 
         // The fallback order is real name, nickname, remark, phone, then account, and every field
         // except the real name is prefixed with its label. For example, with no real name and the
@@ -130,4 +139,36 @@
             state.setText("");
         }
     }
+
+    /*
+     * Shows the avatar of the item. If the row held a different head before, the avatar is first
+     * set back to the picture from the layout. For example, when "a.jpg" is followed by "b.jpg"
+     * and "b.jpg" cannot be loaded, the row shows the default picture and not "a.jpg".
+     */
+    private void bindHead(PatientRecordsResult.Record item) {
+        // An unchanged head keeps its picture, so that refreshing the list does not make the
+        // avatar flicker.
+        if (!isSameHead(requestedHead, item.head)) {
+            headImage.setImageDrawable(defaultHead);
+            requestedHead = null;
+        }
+
+        // Loader errors are printed and swallowed so that a bad avatar does not stop the rest of
+        // the row from binding.
+        try {
+            ImageLoader2.getInstance().displayImage(headImage, item.head, AppConfig.thumbSize);
+            // Not reached after an error, so a failed head is never taken for the one on show.
+            requestedHead = item.head;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Two null heads count as the same.
+    private static boolean isSameHead(Object oldHead, Object newHead) {
+        if (oldHead == null) {
+            return newHead == null;
+        }
+        return oldHead.equals(newHead);
+    }
 }
